The simulated asset summary always shows its money figures in plain text, so anyone glancing at the screen can read the total, the available funds and the profits. Let the user tap the total asset figure to replace the money amounts in the summary with a placeholder, and tap it again to bring them back. The choice should survive leaving the screen and apply to every market's asset page at once. Figures stay visible by default, and taps before the summary has loaded do nothing. Percentage rates, tab counts and the position and entrust lists keep showing as today.

The summary is written by renderAssetSummary, which takes a local copy of assetInfo and assigns each figure straight to a text view. Total asset, available asset, today's profit, market value, position profit and total profit are formatted and shown unconditionally. Nothing in those assignments lets the user ask for discretion, so the only way to hide an amount today is to leave the screen.

The need is narrow. Six views carry money: valueText, changeText, volumeText, openText, highText and amountText. Three others, turnoverText, lowText and rateText, carry percentages. A percentage says how the account is doing without saying how large it is, so I leave the rates readable and hide only the amounts. That keeps the screen useful while the figures are hidden.

The current layout of the code gets in the way of a toggle. The amounts and the rates are interleaved in renderAssetSummary, and that method also takes the position and entrust lists, which it needs for the tab titles and the adapters. Calling it from a tap would mean finding those lists again, and passing null for them would put a zero count in the titles and empty the adapters. So I want the six amounts in a method of their own that needs only the asset info.

That method is renderAmounts. renderAssetSummary calls it at the point where the total used to be assigned, and the rate assignments stay where they are. The formatting expressions move over unchanged: position profit still goes through formatNumber, and the other amounts still go through formatThousands. When nothing is hidden, each of the six views therefore receives the same text as before.

For the hidden state I overwrite all six views with one fixed mask and return early. The alternative is to wrap each formatted value in a masking helper, but that repeats the decision six times and makes it easy to forget the next amount. The early return also drops the sign prefix along with the number. This matters, because a plus or minus beside a mask would still show whether the account made or lost money in absolute terms.

Take a totalAsset of 1000000 and a todayProfitRate of 0.0123. Under the present lines valueText gets formatThousands(1000000), and turnoverText gets the sign prefix, the formatted value of 0.0123 times 100, which is 1.23, and a percent sign. Under the new lines with amounts visible, both views get exactly that. With amounts hidden, valueText gets "****", and turnoverText still shows the 1.23 rate.

A second case is a loss: a todayProfit of -250 with a totalProfit of 80. Today volumeText and amountText each show their own prefix and number, so the two are easy to tell apart. With amounts hidden both show the same "****", with no sign and no hint of length. A fixed mask is deliberate here, since one that followed the number of digits would give away the order of magnitude.

The choice has to survive leaving the screen, so a plain field on the fragment is not enough. The file already imports Hawk, so I store a Boolean under a new key and read it with a default of false. A user who never taps the figure sees what they see now. I wrap the stored value in a private property, amountsHidden, so that reading and writing share one key and one default, and no in-memory copy can drift from the stored value.

Several instances of this fragment probably live side by side, because the program's market pager adapter creates them through a factory. If the user hides the amounts on one page and swipes to another that is already built, the second page would still show its old figures until its next successful load. For a feature about discretion that is the wrong moment to lag. The toggle therefore posts a small event, and every instance that receives it renders its own amounts again.

The subscriber does not test whether its page is the visible one, because the pages that are off screen are exactly the ones that need the update. It does return when the fragment has no view, since a page whose view has been destroyed may still receive the event, and it skips a page whose assetInfo is null. Registration with EventBus is probably done by the base fragment; that still has to be checked. The page that was tapped does not depend on it, because toggleAmounts renders directly before posting. If that page receives its own event too, it writes the same text twice, which is harmless.

For the trigger I use a tap on valueText, the most prominent amount on the screen. I have no dedicated icon to hand, and a new one would mean touching the layout. The listener is a lambda on that view and not another branch behind the shared click listener, because this action needs no view id. One thing to check on a device is whether valueText sits inside another clickable area such as topLayout, because a tap on the figure would then stop reaching that parent.

A tap before the first load needs a decision. assetInfo is null then, so there is nothing to mask and the user would get no visible response. If the tap still flipped the stored value, the figures could later arrive hidden for no obvious reason. So toggleAmounts returns while assetInfo is null and leaves the setting alone. Once a summary has been loaded, later refreshes go through renderAssetSummary, which reads the setting again, so a reload does not uncover the amounts.

The comments have to stay true as well. The Chinese comment above today's figures covers both profit and rate, and the one above the position figures covers market value, profit and ratio. Only the rates remain at those two places, so each comment should name just the rate. The remark about formatNumber and formatThousands belongs next to the code it explains, so it moves with it. The position and entrust rows are drawn by their adapters and keep their figures, which is a limit of this step that I accept knowingly.

A test should pin down four things. With no stored setting, the six amount views show the formatted values. After a tap on valueText they all show the mask, while the three rate views and both tab titles are unchanged, and a second tap restores the amounts. A call to renderAssetSummary while the amounts are hidden keeps them masked, and a tap with assetInfo null leaves the setting as it was. A second loaded instance that is registered should follow the first one without a reload.

@@ -79,6 +79,23 @@
 import http.HttpException
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
+
+/**
+ * Storage key of the setting that hides the money amounts in the summary. It is shared by the
+ * asset pages of all markets.
+ */
+private const val KEY_HIDE_AMOUNTS = "simulateHideAmounts"
+
+/**
+ * Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+ * size of the number.
+ */
+private const val AMOUNT_MASK = "****"
+
+/**
+ * Posted after the user hides or shows the amounts, so that the other asset pages follow at once.
+ */
+class SimulateAmountVisibilityEvent
 
 /**
  * The layout defaults to R.layout.X2 and can be replaced through the constructor. The fragment is
@@ -291,6 +308,10 @@
         }
         bindView.bottomDivider.setOnClickListener(this)
         bindView.topLayout.setOnClickListener(this)
+        // Tapping the total asset figure hides or shows the money amounts of the summary.
+        bindView.valueText.setOnClickListener {
+            toggleAmounts()
+        }
         // Any touch on sortLayout closes the asset-list panel. Returning true consumes the event,
         // so it goes no further.
         bindView.sortLayout.setOnTouchListener { _, _ ->
@@ -422,12 +443,11 @@
             AppLog.warn("asset model is NullPoint")
             return
         }
-        bindView.valueText.text = CommonUtils.instance.formatThousands(c1.totalAsset)
-        bindView.changeText.text = CommonUtils.instance.formatThousands(c1.availableAsset)
-
-        //当日收益及收益率
-        bindView.volumeText.text =
-            "${CommonUtils.instance.signPrefix(c1.todayProfit)}${CommonUtils.instance.formatThousands(c1.todayProfit)}"
+        // The money amounts can be hidden by the user, so they are written separately. The rates
+        // below are always shown.
+        renderAmounts(c1)
+
+        //当日收益率
         // Rates are multiplied by 100 before formatting. For example, todayProfitRate 0.0123
         // becomes 1.23, is shown with its sign prefix and gets "%" appended.
         bindView.turnoverText.text =
@@ -436,18 +456,13 @@
                     c1.todayProfitRate * 100.00
                 )
             }%"
-        //持仓市值、持仓收益和持仓比例
-        bindView.openText.text = CommonUtils.instance.formatThousands(c1.totalMarketValue)
-        // Position profit goes through formatNumber, while the other amounts go through
-        // formatThousands.
-        bindView.highText.text = "${CommonUtils.instance.signPrefix(c1.positionsProfit)}${CommonUtils.formatNumber(c1.positionsProfit)}"
+        //持仓收益率
         bindView.lowText.text = "${CommonUtils.instance.signPrefix(c1.positionsProfitRate)}${
             CommonUtils.formatNumber(
                 c1.positionsProfitRate * 100.00
             )
         }%"
-        bindView.amountText.text =
-            "${CommonUtils.instance.signPrefix(c1.totalProfit)}${CommonUtils.instance.formatThousands(c1.totalProfit)}"
+        //总收益率
         bindView.rateText.text =
             "${CommonUtils.instance.signPrefix(c1.totalProfitRate)}${
                 CommonUtils.formatNumber(
@@ -490,6 +505,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the money amounts of the summary are hidden. The value is read from storage on every
+     * access, so all asset pages see the same setting.
+     */
+    private var amountsHidden: Boolean
+        get() = Hawk.get(KEY_HIDE_AMOUNTS, false)
+        set(value) {
+            Hawk.put(KEY_HIDE_AMOUNTS, value)
+        }
+
+    /**
+     * 刷新资产概览中的金额，隐藏时显示掩码
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts(info: SimulateAssetInfoBean) {
+        if (amountsHidden) {
+            // The sign prefix is dropped together with the number, so a hidden profit does not
+            // show whether it is a gain or a loss.
+            listOf<TextView>(
+                bindView.valueText,
+                bindView.changeText,
+                bindView.volumeText,
+                bindView.openText,
+                bindView.highText,
+                bindView.amountText
+            ).forEach { it.text = AMOUNT_MASK }
+            return
+        }
+        bindView.valueText.text = CommonUtils.instance.formatThousands(info.totalAsset)
+        bindView.changeText.text = CommonUtils.instance.formatThousands(info.availableAsset)
+        bindView.volumeText.text =
+            "${CommonUtils.instance.signPrefix(info.todayProfit)}${CommonUtils.instance.formatThousands(info.todayProfit)}"
+        bindView.openText.text = CommonUtils.instance.formatThousands(info.totalMarketValue)
+        // Position profit goes through formatNumber, while the other amounts go through
+        // formatThousands.
+        bindView.highText.text =
+            "${CommonUtils.instance.signPrefix(info.positionsProfit)}${CommonUtils.formatNumber(info.positionsProfit)}"
+        bindView.amountText.text =
+            "${CommonUtils.instance.signPrefix(info.totalProfit)}${CommonUtils.instance.formatThousands(info.totalProfit)}"
+    }
+
+    private fun toggleAmounts() {
+        // Until the summary has loaded there is nothing to hide, so the setting is left alone.
+        val info = assetInfo ?: return
+        amountsHidden = !amountsHidden
+        renderAmounts(info)
+        EventBus.getDefault().post(SimulateAmountVisibilityEvent())
+    }
+
+    @Subscribe
+    fun onAmountVisibilityChanged(event: SimulateAmountVisibilityEvent?) {
+        // isShow is not checked, because the pages that are off screen are the ones that still
+        // have to follow the change.
+        if (view == null) return
+        assetInfo?.let { renderAmounts(it) }
     }
 
     private fun loadAssetDetail(assetId: Int) {
